Three server answers on the verification-code screen can leave it stuck or crash it.

- If the bind request returns no result object, the loading dialog stays on screen with nothing left to close it.
- If the login request answers 2000 but carries no data, the screen closes its dialog and then crashes while reading the tokens.
- If a resend request returns no result object, the resend link stays disabled for good, because no countdown is running to re-enable it.

Each of these cases should end the wait, show the usual network error and let the user try again on the same screen.

This screen chains three requests. The resend link goes through `threeMNuserIsRegistHelper`. The confirm button goes through `threeBindMnUserHelper`, and a 2000 from that goes through `threeLoginbyCodeHelper`. Each answer arrives in a callback that assumes the answer is present and well formed. The error-code branches are careful, but the "answer is there, yet empty" cases are not handled, and each one leaves the UI in a state the user cannot leave.

The first case is the bind answer in `onSucc(BaseBean)`. The whole body sits inside `if (baseBeanModel != null)`, and the comment above it admits that a null bean leaves the loading dialog showing. `onClick` showed that dialog before calling `setThridBindMnUser`. The only things that dismiss it are the error-code branches, the error callbacks and the end of the login chain. So with a null bean nothing ever dismisses it. Take an example: the user types "52", taps confirm, and the helper hands back null. Today the dialog spins indefinitely. After the change, the method gains an `else` branch that dismisses the dialog, shows `R.string.net_err` and logs the event. The dialog reference is kept, so tapping confirm again can show it once more.

The second case is a 2000 in `onSuccLoginData` whose `getData()` is null. Today the 2000 branch first dismisses the dialog and sets `loadingDialog` to null. Only then does it call `loginData.getAccess_token()`, which throws a NullPointerException on the main thread. With a 2000 whose data is null, the activity crashes right after the dialog disappears. Nothing has been stored yet, because `Constants` and the "Info_Login" preferences are written only after those getters succeed. I will read `loginData` first. When it is null, the new branch dismisses the dialog without nulling it, shows the network error, logs that a 2000 came without data, and breaks out of the switch. The normal path is unchanged: dismiss, null the field, store the tokens, start `MNJni.Login`, open `HomeActivity`.

The order matters here. Nulling the field before the check would break a retry. `onClick` calls `loadingDialog.show()` without a null check on the bind path. If the field were already null, the next confirm tap would crash instead of retrying. So the data check comes before the existing dismiss-and-null block, and the comment on that block stays true for the path it still governs.

The same method also ignores a null `thirdLoginBean`, and the dialog then stays up just as in the bind case. I am adding a matching `else` at the end: dismiss if present, show `net_err`. This keeps the two "no answer" paths consistent with `onErrorLoginData`, which already does exactly that pair.

The third case is the resend answer in `onSucc(ThirdUserIsRistedBean)`. The dialog is always dismissed here, but the link is handled only inside the non-null branch. Either the countdown restarts on 2000, or the link is enabled on any other code. Before sending, `onClick` disabled the link. The countdown had already finished, because its `onFinish` is what made the link tappable. Example: after the first 60 seconds the link reads the `rister_getcall` text and is enabled. The user taps it and gets back null. Today the link keeps that text but stays disabled forever, and the only way to get another code is to leave the screen. After the change, a null answer re-enables the link and shows the network error, which mirrors what `onError` does for a failed request.

Because a null resend answer now re-enables the link, the `onClick` comment needs mending. It currently says the link is enabled again only on a non-2000 result or a network error, so I will add the empty-answer case to it. I am also rewriting the comment in `onSucc(BaseBean)`, which describes the old behaviour. The `onFinish` comment, "only the finished countdown or a failed resend request", still holds, since an empty answer counts as a failed request.

I considered sending these cases through `onError` or `onErrorLoginData` directly, since those already dismiss and toast. But `onError` also re-enables the resend link. Calling it for a failed bind would make the link tappable while a countdown may still be ticking, and the user could then ask for codes faster than the 60-second limit. Writing the small branches inline keeps each path to exactly the state it owns. I also chose `net_err` rather than "error" plus a code: with no bean there is no code to show, and a 2000 without data is not a server error code the user can act on.

One limit remains. If the bind actually succeeded and only the login answer came back empty, a second confirm will bind again, and the server will probably reject that with 3003. That would at least produce a readable message instead of a crash, and fixing it would require the screen to remember bind state, which is a separate change.

Tests should pin down three things. A null `BaseBean` dismisses the dialog, shows the network toast and leaves the dialog reference usable for a second confirm. A 2000 `ThirdLoginBean` with null data does not crash, stores nothing in `Constants`, and does not start `HomeActivity`. A null `ThirdUserIsRistedBean` leaves `registerGetcode` enabled. The existing paths should be checked as unchanged: a 2000 with data still opens `HomeActivity`, 5005 still goes to `ClientCheckActivity`, and a non-2000 resend code still only re-enables the link.

@@ -175,8 +175,8 @@
         switch (view.getId()) {
             case R.id.register_getcode:
                 // The link is disabled before the request so that repeated taps cannot send
-                // duplicate requests; it is enabled again only on a non-2000 result or a network
-                // error.
+                // duplicate requests; it is enabled again on a non-2000 result, an empty answer
+                // or a network error.
                 registerGetcode.setEnabled(false);
                 loadingDialog.show();
                 if (!user.contains("@")) {
@@ -234,7 +234,7 @@
 
     @Override
     public void onSucc(BaseBean baseBeanModel) {
-        // A null bean leaves the loading dialog showing.
+        // A null bean is handled at the end: the dialog is closed and the network error shown.
         if (baseBeanModel != null) {
             int code = baseBeanModel.getCode();
             // On 2000 the dialog stays up while the login request runs, sending only
@@ -271,6 +271,14 @@
                 LogUtil.i("ThreeInputCodeActivity", "error code" + baseBeanModel.getCode());
             }
 
+        } else {
+            // Without an answer the bind result is unknown, so the dialog must not stay up and
+            // block the screen; the user can tap confirm again.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.MyToastBottom(getString(R.string.net_err));
+            LogUtil.i("ThreeInputCodeActivity", "onSucc bind answer is null");
         }
     }
 
@@ -280,13 +288,23 @@
             int code = thirdLoginBean.getCode();
             switch (code) {
                 case 2000:
+                    ThirdLoginBean.DataBean loginData = thirdLoginBean.getData();
+                    // A 2000 without data carries no tokens to store; the dialog is closed but
+                    // kept, so the user stays on this screen and can confirm again.
+                    if (loginData == null) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        ToastUtils.MyToastBottom(getString(R.string.net_err));
+                        LogUtil.i("ThreeInputCodeActivity", "onSuccLoginData 2000 without data");
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                         // The field is nulled, so later handlers skip dismissing it, and the
                         // default branch of a later call skips its toast.
                         loadingDialog = null;
                     }
-                    ThirdLoginBean.DataBean loginData = thirdLoginBean.getData();
                     // The local names are crossed: idm_token holds the access token and token
                     // holds the idm token, and each is stored under its matching Constants field
                     // and preference key.
@@ -356,6 +374,12 @@
                     break;
             }
 
+        } else {
+            // An empty login answer ends the wait the same way a network error does.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            ToastUtils.MyToastBottom(getString(R.string.net_err));
         }
 
     }
@@ -393,6 +417,11 @@
                 registerGetcode.setEnabled(true);
                 LogUtil.i("ThreeInputCodeActivity", "errorcode" + code);
             }
+        } else {
+            // onClick disabled the link before the request; an empty answer would otherwise
+            // leave it disabled with no countdown running to re-enable it.
+            registerGetcode.setEnabled(true);
+            ToastUtils.MyToastBottom(getString(R.string.net_err));
         }
     }
 
